When a scan link opens the scanner, whatever is scanned is forwarded untouched as the next router URL. If the code is itself a scan link, the scanner opens again and the caller's request stays unfinished. Plain text such as a product number is also sent to the router as if it were a link, and spaces or line breaks around a valid link are kept. Whitespace at either end should be ignored. A code without a scheme, or one that is another scan link, should end the original request with an error saying why. Other codes should still be forwarded with the original bundle.

The weakness is in onResult. It receives the scanned code and hands it straight to DGRouter.with(activity).url(code), then adds the original request's bundle and forwards. Nothing between the scanner and the router asks whether the code can serve as a target. The KDoc even states that the code is used whole. A scanner returns whatever is printed in front of the camera, so the code may be a link, a product number or a link with a stray line break after it.

The worst case is a code that is itself a scan link. The condition in intercept accepts any request with a non-null rawOrTopActivity, the app's scheme and the host "scan", ignoring case. The forward in onResult is made with an activity, so if the code is the app's scheme followed by "://scan", the new request meets all three conditions. It probably passes through this same interceptor, because the class is registered with GlobalInterceptorAnno. The user then sees the scanner open again right after a successful scan, and the first request waits on the second one. Scanning the same code again repeats the cycle, and only a cancel or a different code ends it.

The second case is plain text. For the code "6901234567892", Uri.parse gives a null scheme, yet the present lines still forward it as a URL. What the router does with such a URL is its own business, and it probably fails to find a target. This listener already knows that the scan produced no link, so it is the right place to say so, and the caller then gets a reason that describes the scan.

The third case is whitespace. For the code " tel:10086", with one leading space, Uri.parse takes everything before the first colon as the scheme, so the scheme is " tel" and not "tel". A trailing line break would likewise become part of the last component of the link. Trimming both ends of the code before anything else solves this, and the trimmed string must be both the one I check and the one I forward. Whitespace inside the code stays as it is, because I have no basis for deciding what it means there.

The scan test now has to be made in two places: on the incoming request and on the scanned code. I don't want two copies of the scheme and host comparison, because if they drifted apart, the cycle could come back. So I move the comparison into isScanUri in the private companion object, and intercept calls it with chain.request().uri. The nested ScanResultListener can reach the companion's members as well. The comparison keeps both ignore-case flags, so a code ending in "://SCAN" is recognised just like the lower-case form.

For the decision itself I add a small private function, rejectReasonOf, which returns a message or null. It checks for a missing or empty scheme first and for a scan link second. With the new lines, "6901234567892" yields "扫码结果不是有效链接", a scan link yields "扫码结果仍指向扫码页", and " tel:10086" is trimmed to "tel:10086" and forwarded. An empty or blank code becomes an empty string after trimming, has no scheme, and ends with the first message.

When there is a reason, onResult calls chain.callback().onError with an Exception carrying it and returns. onCancel already ends the original request this way, so a caller that copes with a cancelled scan needs no new kind of handling. I considered reopening the scanner on a bad code, but that would recreate for plain text the very cycle I want to remove. Passing the request on with chain.proceed would be wrong too, because the scan link is meant to be handled here.

I keep the rule for a valid link deliberately loose. Requiring a host would reject "tel:10086", which has a scheme but no host, and some part of the program may handle such a code today. The cost is that text containing a colon, such as "size: 10", still counts as having a scheme and still goes to the router. That matches what happens to it now, and the forward callback still reports a failure from there. Restricting which schemes or hosts may be opened is a separate question that I leave alone.

The comments need care, since two of them would become false. The file header says the scanned code becomes a new router URL without any exception, and the KDoc on onResult says it is used whole. Both now have to mention the trimming and the rejected codes. The comment in intercept about the request finishing only through the chain callback remains true, because a rejected code calls that callback too.

Tests should pin down onResult with a fake chain. Plain text, a blank string and a scan link in lower and upper case should each produce exactly one onError on the chain callback and no forward. A link surrounded by spaces and a line break should be forwarded trimmed, together with the bundle. A further case should confirm that intercept still opens the scanner for a scan request with an activity and proceeds with the chain otherwise, since its condition now runs through the shared function.

@@ -1,13 +1,16 @@
 /*
  * Intercepts router requests whose URI has the app's own scheme and the host "scan", both compared
  * ignoring case, and opens the scanner with album and torch enabled instead of passing the request
- * on. The scanned code becomes a new router URL. It is forwarded with the original request's
- * bundle, and the result of that forward goes back through the original chain's callback. Any
- * other request, or one with no activity, goes straight to chain.proceed unchanged.
+ * on. The scanned code, without the whitespace around it, becomes a new router URL. It is
+ * forwarded with the original request's bundle, and the result of that forward goes back through
+ * the original chain's callback. A code without a scheme, or one that is itself a scan link, is
+ * not forwarded and reaches that callback as an error. Any other request, or one with no
+ * activity, goes straight to chain.proceed unchanged.
  */
 package com.bratetia.module.common.Interceptor
 
 import android.app.Activity
+import android.net.Uri
 
 import com.bratetia.library.router.annotation.GlobalInterceptorAnno
 import com.bratetia.library.router.impl.DGRouter
@@ -23,6 +26,16 @@
 class RouterScanInterceptor : RouterInterceptor {
     private companion object {
         const val TAG = "Router Scheme拦截器-Scan"
+
+        /**
+         * Whether the URI asks for the scanner: the app's own scheme and the host "scan", both
+         * compared ignoring case. Incoming requests and scanned codes share this check, so that
+         * a scanned code can never lead back to the scanner.
+         */
+        fun isScanUri(uri: Uri): Boolean {
+            return DGSchemeHelper.getAppScheme().equals(uri.scheme, true)
+                && "scan".equals(uri.host, true)
+        }
     }
 
 
@@ -37,8 +50,7 @@
         // The activity check comes first because DGScanner.from needs it; a scan URI with no
         // activity is not intercepted and proceeds like any other request.
         if (rawOrTopActivity != null
-            && DGSchemeHelper.getAppScheme().equals(scheme, true)
-            && "scan".equals(host, true)
+            && isScanUri(chain.request().uri)
         ) {
             // The chain is not proceeded here, so the request only finishes when
             // ScanResultListener calls the chain callback, on a result or on cancel.
@@ -59,12 +71,35 @@
         private val chain: RouterInterceptor.Chain
     ) : DGScanner.IScanResultListener {
         /**
-         * The scanned code is used whole as the target URL, and the type argument is ignored.
+         * The trimmed scanned code is used as the target URL, and the type argument is ignored.
+         * A code that cannot be a target ends the original request with an error.
          */
         override fun onResult(type: String, code: String) {
-            DGRouter.with(activity).url(code)
+            // A space or line break at either end of the code would otherwise become part of the
+            // URL, for example of its scheme.
+            val url = code.trim()
+            val rejectReason = rejectReasonOf(Uri.parse(url))
+            if (rejectReason != null) {
+                chain.callback().onError(Exception(rejectReason))
+                return
+            }
+
+            DGRouter.with(activity).url(url)
                 .putAll(chain.request().bundle)
                 .forward(ScanForwardCallback(chain))
+        }
+
+        /**
+         * Returns why the scanned URI cannot be forwarded, or null when it can.
+         */
+        private fun rejectReasonOf(uri: Uri): String? {
+            return when {
+                // Without a scheme the code is plain text, such as a product number.
+                uri.scheme.isNullOrEmpty() -> "扫码结果不是有效链接"
+                // The forward would be intercepted here again and reopen the scanner.
+                isScanUri(uri) -> "扫码结果仍指向扫码页"
+                else -> null
+            }
         }
 
         override fun onCancel() {
